Auto-switching in CustomViewPager ignores what the user is doing. A finger resting on a page does not hold the timer, so the page can slide away underneath it. One horizontal drag can use up the whole maxSwitch allowance, a second start request doubles the pace, and pages keep turning while the window is hidden.

Switching should wait while the pager is touched or its window is not visible, then continue after one full interval. Each drag should count once, never setting going a pager whose switching is not running. Touch-to-stop must keep working, and existing callers must compile unchanged.

The timer is a single Runnable, switchRunnable, which startSwitch posts with a delay of switchDuration and stopSwitch removes. Attaching to a window posts the same Runnable when autoStart is set. Nothing records whether switching is supposed to be running; the only trace of that is whatever happens to sit in the handler's queue.

That lack of state is behind most of the trouble. The horizontal branch of the touch code has to call stopSwitch and then startSwitch straight away, because if it only stopped, nothing would later know that it ought to start again. So the countdown runs on while the finger is still on the glass, and it is restarted for every horizontal MOVE event that reaches that branch.

The drag limit suffers from the same arrangement. Take maxSwitch at 2 and a single drag that delivers five horizontal MOVE events. Today the first restarts the timer and raises switchCount to 1, the second raises it to 2, and the third fails the comparison and sets both fields to 0. The fourth and fifth only stop the timer. One ordinary drag has spent an allowance that reads as if it were meant for two, and switching is dead afterwards.

With counting moved to the end of the touch, those five events merely set a flag five times. On release switchCount becomes 1 and one task is queued 5000 ms ahead. A second drag brings it to 2, and a third finds the allowance spent, stops switching and resets both fields to 0. The comparison is the same as now; only what it counts changes, from events to drags.

The other example is a finger that stays put. Suppose the last horizontal MOVE to reach the branch comes at 1000 ms and the finger lifts at 8000 ms, with the default maxSwitch. Today the task posted at 1000 fires at 6000, while the user is still holding the page. Under the new rules nothing is queued during the touch, the release queues the task at 8000, and it is due at 13000.

I want the intent separated from the queue. switchRequested says whether switching is wanted; touching and windowHidden say whether it has to wait. One private method, requeueSwitch, removes whatever is queued and posts one task only if switching is wanted and nothing holds it. startSwitch and stopSwitch then change the intent and call it, so their signatures and plain meaning stay.

Removing before posting also settles duplicates. Two startSwitch calls in a row leave two copies of the Runnable today, and a pager with autoStart that is also started by hand gets the same. PagerHandler calls pager.startSwitch(), probably to arm the next turn after each switch, so two copies would probably keep re-arming themselves at double pace. It also means a re-arming call that arrives in the middle of a touch is remembered instead of queued.

The release cannot be caught in onInterceptTouchEvent. Once the pager takes over a drag, or when no child accepted the down event, later events go to onTouchEvent without passing through interception again. dispatchTouchEvent sees the whole sequence, including the CANCEL sent when a parent takes the gesture away, so the hold begins and ends there. The test for a horizontal drag stays where it is, so what qualifies as a drag does not change.

There is one trap in dispatchTouchEvent. If the DOWN event is not handled, the platform sends no UP or CANCEL, and a hold begun on that DOWN would never be lifted. An empty pager can do exactly this. So I end the hold at once when super returns false for DOWN. Extra fingers are harmless, since their actions are not equal to ACTION_DOWN or ACTION_UP and the hold lasts until the last finger leaves.

For the window I use onWindowVisibilityChanged, because an activity going to the background normally leaves its views attached and the cleanup on detach never happens. It acts only when the hidden state really changes, so a repeated callback does not push the countdown back. On attach I read getWindowVisibility as well, since a view attached to a window that is gone gets no callback. A task queued before such an attach has to be taken out too, even with autoStart off.

Detaching needs care because the platform reports the window as gone just before onDetachedFromWindow. If windowHidden stayed true, a later startSwitch on a detached pager would queue nothing, whereas today it queues. FamilyInfoAdapter calls startSwitch itself after its setters, possibly before the view is attached, so I clear all four flags on detach. Clearing the request also matches the present outcome: nothing remains queued, and attaching again starts switching only with autoStart.

The same adapter sets touchToStop to true together with maxSwitch of 2. For it a horizontal drag still ends switching for good, and switchCount is left alone as it is now. The only difference is that the decision falls on release, with the timer already held from the first contact, so a re-arming call during the drag cannot revive it.

Two effects are visible to callers. Any touch, even a tap or a vertical scroll that begins on the pager, now restarts the full 5000 ms wait, where today the countdown runs through it. And a drag no longer starts a pager that was never started or was stopped by code; today the branch starts it regardless. I count drags only while switching is requested, so such a drag does not use the allowance either. I keep maxSwitch, switchCount and handler with their present names and access, as classes in the same package may read them.

Tests should pin the count with maxSwitch at 2: three drags of several MOVE events each, with a queued task after the first two and none after the third. Others should check that two startSwitch calls yield one run per interval, that nothing runs during a long press, that an unhandled DOWN leaves the timer going, that hiding and showing the window gives one fresh interval, and that a drag after stopSwitch queues nothing. It still has to be checked that AutoScrollTask re-arms only through startSwitch, because a direct post from there would bypass the hold.

@@ -2,9 +2,10 @@
  * A ViewPager that swaps its page scroller for a fixed-duration one through reflection and can
  * advance pages on a timer by posting an auto-scroll task to its own handler. startSwitch queues
  * that task after switchDuration (5000 ms), stopSwitch removes it, attaching to a window queues it
- * when autoStart is set, and detaching removes everything queued on the handler. Touch
- * interception keeps the parent from stealing horizontal drags and restarts the timer on them, up
- * to a maxSwitch limit unless touchToStop is set.
+ * when autoStart is set, and detaching removes everything queued on the handler. While the pager is
+ * touched or its window is not visible the task is held back, and a full switchDuration is waited
+ * afterwards. Touch interception keeps the parent from stealing horizontal drags; switching goes
+ * on after such a drag up to a maxSwitch limit, or not at all if touchToStop is set.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -30,8 +31,8 @@
     int viewCount = 0;
     int switchDuration = 5000;
     /**
-     * switchCount counts timer restarts made from horizontal drags; once it reaches maxSwitch both
-     * are reset to 0, which stops further restarts.
+     * switchCount counts the horizontal drags after which switching went on, one per drag; the
+     * first drag after it has reached maxSwitch resets both to 0, which stops further restarts.
      */
     int switchCount;
     int maxSwitch = Integer.MAX_VALUE;
@@ -39,6 +40,12 @@
     private Field scrollerField;
     private FixedDurationScroller scroller;
     private boolean touchToStop;
+    // Whether switching is meant to run, even while a touch or a hidden window holds it back.
+    private boolean switchRequested;
+    private boolean touching;
+    // Set once the current touch has moved mostly horizontally.
+    private boolean horizontalDrag;
+    private boolean windowHidden;
 
     public void setTouchToStop(boolean touchToStop) {
         this.touchToStop = touchToStop;
@@ -117,28 +124,57 @@
 
     private Runnable switchRunnable = new AutoScrollTask(this);
 
+    /**
+     * Requests switching and restarts the wait. During a touch or while the window is hidden the
+     * request is only remembered, and the wait begins when the pager is free again.
+     */
     public void startSwitch() {
-        if (handler != null) {
-            LogUtils2.verbose("CustomViewPager", "startSwitch");
-            // Posting again without calling stopSwitch first queues a second copy of the task.
+        LogUtils2.verbose("CustomViewPager", "startSwitch");
+        switchRequested = true;
+        requeueSwitch();
+    }
+
+    public void stopSwitch() {
+        switchRequested = false;
+        requeueSwitch();
+    }
+
+    /**
+     * Brings the queue in line with the current state: at most one task is queued, and only if
+     * switching is requested and nothing holds it back.
+     */
+    private void requeueSwitch() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(switchRunnable);
+        if (switchRequested && !touching && !windowHidden) {
             handler.postDelayed(switchRunnable, switchDuration);
-        }
-    }
-
-    public void stopSwitch() {
-        if (handler != null) {
-            handler.removeCallbacks(switchRunnable);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowHidden = getWindowVisibility() != VISIBLE;
         if (autoStart) {
             LogUtils2.verbose("CustomViewPager", "onAttachedToWindow");
-            if (handler != null) {
-                handler.postDelayed(switchRunnable, switchDuration);
-            }
+            switchRequested = true;
+            requeueSwitch();
+        } else if (windowHidden) {
+            // A task queued before attaching has to wait for the window as well.
+            requeueSwitch();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // A repeated callback must not push back a wait that is already running.
+        if (hidden != windowHidden) {
+            windowHidden = hidden;
+            requeueSwitch();
         }
     }
 
@@ -149,6 +185,51 @@
             LogUtils2.verbose("CustomViewPager", "onDetachedFromWindow");
             handler.removeCallbacksAndMessages(null);
         }
+        // The window is reported as gone before detaching; without this reset a startSwitch made
+        // before the next attach would queue nothing.
+        switchRequested = false;
+        touching = false;
+        horizontalDrag = false;
+        windowHidden = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Unlike onInterceptTouchEvent, this sees the end of every touch.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            horizontalDrag = false;
+            requeueSwitch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No UP or CANCEL follows a DOWN that nobody handled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the hold of a touch. After a horizontal drag switching goes on only if touchToStop is
+     * not set and the maxSwitch limit is not used up.
+     */
+    private void endTouch() {
+        touching = false;
+        if (horizontalDrag && switchRequested) {
+            if (touchToStop) {
+                stopSwitch();
+            } else if (maxSwitch != 0 && switchCount < maxSwitch) {
+                switchCount++;
+            } else {
+                maxSwitch = 0;
+                switchCount = 0;
+                stopSwitch();
+            }
+        }
+        horizontalDrag = false;
+        requeueSwitch();
     }
 
     @Override
@@ -186,19 +267,8 @@
                 // movement hands it back to the parent and returns false.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    stopSwitch();
-                    if (!touchToStop) {
-                        // This runs for every horizontal MOVE event, not once per drag: with
-                        // maxSwitch 2 the first two events restart the timer, and the third sets
-                        // maxSwitch to 0 so no later event restarts it.
-                        if (maxSwitch != 0 && switchCount < maxSwitch) {
-                            startSwitch();
-                            switchCount++;
-                        } else {
-                            maxSwitch = 0;
-                            switchCount = 0;
-                        }
-                    }
+                    // Only noted here; endTouch counts the drag once, when the touch is over.
+                    horizontalDrag = true;
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
